Several tests here render more than once into the shared composer, and their helpers search the whole accumulated list for the first match. A label checked after the second render can therefore be satisfied by an item from the first, or from the wrong region, and counts have to be worked out by hand from sizes taken before a call. I want each render's output to be checkable on its own. The Thai/Korean and weekday tests should be pinned to the render that produced each item. The large-screen difference and repeat rendering of one cell should also get coverage.

Every render in a test goes through one composer field, and each call appends to the same `composer.drawn` list. The `drawn(String)` helper filters that whole list and takes the first item whose text matches. Its own comment admits the consequence: when a test renders twice, the item checked is the earlier render's. `assertDrawn` goes through `drawn`, so every colour, size and modifier assertion shares the same blind spot.

This matters most in `thaiGeneralAndKoreanCellsDrawTheirLunarLabels`. It renders the same 2024-09-03 cell once for "thailand" with variant "general" and once for "southkorea", then asserts "初一" and "음 8.3" against the combined list. The comment says the labels and the first item come from different renders, but nothing enforces which. If the Korean render stopped drawing "음 8.3" while the Thai render happened to draw it, the test would still pass, and it would be checking the wrong render's colour. The same holds in reverse for "初一".

`weekdayLabelsByRegion` copes with the shared list by hand. It records `before = composer.drawn.size()`, renders Japan, and asserts `composer.drawn.size() - before` equals 2. Its "土" assertion still searches the whole list, Malaysian items included. It works, but it is the pattern every multi-render test would need to repeat, and the label check is not scoped the way the count is.

What I want is a way to capture exactly what one call appended. I'll add a `render(Runnable)` helper. It notes the list size, runs the call, and returns a copy of the sublist from that size to the new end. The copy is necessary, not cosmetic. A live `subList` view of the shared list would go stale once the next render appends, and reading it afterwards would probably throw a concurrent-modification error. So I wrap it in `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import.

To check against a slice, `drawn` and `assertDrawn` get overloads that take a `List<Drawn>` first. The existing no-list versions stay and delegate with `composer.drawn`, so the single-render tests and their first-match behaviour are untouched. The list-taking versions can be static, because `color` and `part` already are. I also want a negative check, `assertNotDrawn(items, text)`, which asserts that no item in a slice has that text. The failure message lists the slice, in the same style as the existing "not in" message.

I considered a different approach: clearing `composer.drawn` between renders. That would break the after-test `checkBalanced`, which probably needs the full history, and it would throw away the printed output the `@After` method relies on. Slicing leaves the shared list intact and only narrows what each assertion looks at. I also considered a fresh composer per render. But the balance check runs on the one field, so a second composer would go unchecked.

In the Thai/Korean test I'm careful not to loosen anything. The two whole-list assertions stay exactly as they are. On top of them, "初一" is asserted within the Thai slice and "음 8.3" within the Korean slice, with the same colour resources and size 9. The `composer.drawn.get(0)` background assertion also stays, since the Thai render is first and that is still its first item. Take "음 8.3" as an example. Today it passes as long as any render drew it in `colorKoreanLunarDate` at 9 as the first match. With the new lines it must also appear in exactly those terms among the Korean render's own items.

In the weekday test, the Malaysian render becomes a slice. The three labels 日, Sun and Ahd are asserted in that slice, at 19 for "Sun" and 10 otherwise, all in `colorHoliday`. The Sunday background is read from the slice's first item, which is the same object as `composer.drawn.get(0)` because Malaysia renders first. The Japanese render becomes a second slice, and the hand-computed difference turns into `assertEquals(2, japan.size())`. For the Saturday, the result is identical: two appended items give a slice of size 2. "土" is then asserted in the Japanese slice, in `colorDayOfMonth` at 20. The old comment about taking the count before the second render no longer describes anything, so it is replaced by one explaining that the slice keeps the Malaysian items out.

The large-screen behaviour is covered only by rendering a large cell alone, checking "3" at 52 and that no item has kind "icon". Nothing shows, in one test, that the same cell with the same flags draws badges at normal size and loses them at large size. I'll add a test that renders 2024-09-03 with the first argument false and then true. All other arguments match `largeScreenCellDrawsNoBadges`: flags true, true, true, true, region "malaysia", empty variant, true. In the normal slice, "3" is asserted at 26 in `colorDayOfMonth`. So are "Filled.Cake" with the birthday background and "Filled.Event" with `part("background", 0xff3f51b5)`, which gives "background #ff3f51b5". In the large slice, "3" is asserted at 52, and each of "Filled.Cake", "Filled.TextSnippet" and "Filled.Event" is asserted absent. The 26 and 52 come from the existing comment and assertions. The badge expectations mirror those the first test makes for 2024-09-02 with the same flags. The badges come from the cell data, not the date, so they should probably hold for the 3rd as well.

The shared composer invites one more question: does the second render of an identical cell draw the same thing as the first? If the composer or the cell carried state between calls, every multi-render test here would be quietly comparing unlike renders. I'll add a test that renders the 2024-09-02 Malaysian cell twice and asserts the following. The first slice is non-empty, both slices have the same size, and item by item the text, colour, size and modifier list are equal. I compare those four accessors rather than the items themselves. They are exactly what the assertions in this class read, and I can't rely on `Drawn` having value equality. The message on each comparison carries the index and the first item's string form, so a mismatch points at the right entry.

Edge cases are mostly about the slices. A render that draws nothing yields an empty slice. Any `assertDrawn` on it fails with the "not in []" message rather than passing by accident, which is the point. The non-empty check in the repeat test guards against two empty slices comparing equal. Calling `get(0)` on a slice is only done where the whole-list test already relied on that render having a first item.

The `@After` method still prints everything and checks the balance across all renders in the test. The slices are copies, so the new helpers don't affect it. The class-level comment says every render appends to the same list. That stays true, but I'll extend it to say that multi-render tests check each render's slice. The field comment and the `drawn` comment get the same correction, since with an explicit slice "the earlier render's item" is no longer the only outcome.

@@ -3,7 +3,9 @@
  * entry's text, colour, size and modifier strings. The fixture builders give every day the same
  * dates in several calendars, plus a birthday, a note, a moon phase and one coloured event. Tests
  * therefore differ only in date, region and rendering flags. Every render in a test appends to the
- * same drawn list, and after each test the group balance is checked.
+ * same drawn list; tests that render more than once take the slice each render appended and check
+ * that slice on its own, so an assertion cannot be satisfied by an item from another render. After
+ * each test the group balance is checked.
  */
 package app.calendar.weekday;
 
@@ -20,6 +22,7 @@
 import com.velrobex.calendardatamodel.model.LunarDate;
 import com.velrobex.newyorkcalendar.R;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import n0.g_2.Drawn;
 import org.junit.After;
@@ -32,7 +35,7 @@
 
     /**
      * Shared by all renders in one test, so its drawn list grows across calls and get(0) always
-     * refers to the first render.
+     * refers to the first render; render(...) returns only what a single call appended.
      */
     private final n0.g_2 composer = new n0.g_2();
 
@@ -56,14 +59,34 @@
         return String.format("%s #%08x", kind, argb);
     }
 
+    private List<Drawn> render(Runnable call) {
+        // Copies the items this call appended; a live subList view would go stale as soon as a
+        // later render grows the shared list.
+        int before = composer.drawn.size();
+        call.run();
+        return new ArrayList<>(composer.drawn.subList(before, composer.drawn.size()));
+    }
+
+    private static void assertNotDrawn(List<Drawn> items, String text) {
+        assertTrue(text + " in " + items, items.stream().noneMatch(d -> text.equals(d.text())));
+    }
+
     private Drawn drawn(String text) {
-        // Takes only the first match, so when a test renders twice it is the earlier render's item
-        // that gets checked.
-        return composer.drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(text + " not in " + composer.drawn));
+        // Takes only the first match across every render in the test, so when a test renders twice
+        // it is the earlier render's item that gets checked unless a render's own slice is passed.
+        return drawn(composer.drawn, text);
+    }
+
+    private static Drawn drawn(List<Drawn> items, String text) {
+        return items.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(text + " not in " + items));
     }
 
     private void assertDrawn(String text, int colorRes, float size, String... parts) {
-        Drawn d = drawn(text);
+        assertDrawn(composer.drawn, text, colorRes, size, parts);
+    }
+
+    private static void assertDrawn(List<Drawn> items, String text, int colorRes, float size, String... parts) {
+        Drawn d = drawn(items, text);
         assertEquals(text, color(colorRes), d.color());
         assertEquals(text, size, d.size(), 0);
         // Every given part must be present, but order and extra entries are ignored; size is
@@ -127,13 +150,16 @@
 
     @Test
     public void thaiGeneralAndKoreanCellsDrawTheirLunarLabels() {
-        // Both renders append to one list, so the labels asserted below and the first item come
-        // from different renders.
-        CalendarCellKt.renderDayCell(false, cell("2024-09-03"), y0.g_2.a_2.a, true, false, false, false, "thailand", "general", false, composer, 0, 0);
-        CalendarCellKt.renderDayCell(false, cell("2024-09-03"), y0.g_2.a_2.a, true, false, false, false, "southkorea", "", false, composer, 0, 0);
+        // Both renders append to one list; each render's items are also kept as their own slice,
+        // so every label is checked against the render that should draw it as well as against the
+        // first match in the whole list.
+        List<Drawn> thai = render(() -> CalendarCellKt.renderDayCell(false, cell("2024-09-03"), y0.g_2.a_2.a, true, false, false, false, "thailand", "general", false, composer, 0, 0));
+        List<Drawn> korean = render(() -> CalendarCellKt.renderDayCell(false, cell("2024-09-03"), y0.g_2.a_2.a, true, false, false, false, "southkorea", "", false, composer, 0, 0));
 
         assertDrawn("初一", R.color.colorThailandChineseLunarDate, 9);
         assertDrawn("음 8.3", R.color.colorKoreanLunarDate, 9);
+        assertDrawn(thai, "初一", R.color.colorThailandChineseLunarDate, 9);
+        assertDrawn(korean, "음 8.3", R.color.colorKoreanLunarDate, 9);
         // get(0) is the Thai render's first item, and with these flags it shows the plain cell
         // background even though the day is marked a school holiday.
         assertEquals(part("background", color(R.color.colorCalendarCellBackground)), composer.drawn.get(0).modifier().get(0));
@@ -150,23 +176,38 @@
     }
 
     @Test
+    public void largeScreenDoublesTheDayNumberAndDropsTheBadgesOfTheSameCell() {
+        // The two renders differ only in the first argument, so any difference between the slices
+        // comes from the large-screen layout.
+        List<Drawn> normal = render(() -> CalendarCellKt.renderDayCell(false, cell("2024-09-03"), y0.g_2.a_2.a, true, true, true, true, "malaysia", "", true, composer, 0, 0));
+        List<Drawn> large = render(() -> CalendarCellKt.renderDayCell(true, cell("2024-09-03"), y0.g_2.a_2.a, true, true, true, true, "malaysia", "", true, composer, 0, 0));
+
+        assertDrawn(normal, "3", R.color.colorDayOfMonth, 26);
+        assertDrawn(large, "3", R.color.colorDayOfMonth, 52);
+        assertDrawn(normal, "Filled.Cake", R.color.colorIcon, 0, part("background", color(R.color.colorBirthday)));
+        assertDrawn(normal, "Filled.Event", R.color.colorIcon, 0, part("background", 0xff3f51b5));
+        for (String icon : new String[] {"Filled.Cake", "Filled.TextSnippet", "Filled.Event"}) {
+            assertNotDrawn(large, icon);
+        }
+    }
+
+    @Test
     public void weekdayLabelsByRegion() {
         // 2024-09-01 is a Sunday; the Malaysian region draws three labels, all in the holiday
         // colour, with the English one at 19 and the others at 10.
-        WeekdayLabels.showRegionalWeekday(false, new CalendarDay(day("2024-09-01")), y0.g_2.a_2.a, "en", "malaysia", composer, 0, 0);
+        List<Drawn> malaysia = render(() -> WeekdayLabels.showRegionalWeekday(false, new CalendarDay(day("2024-09-01")), y0.g_2.a_2.a, "en", "malaysia", composer, 0, 0));
         for (String label : new String[] {"日", "Sun", "Ahd"}) {
-            assertDrawn(label, R.color.colorHoliday, label.equals("Sun") ? 19 : 10);
-        }
-        assertEquals(part("background", color(R.color.colorSunday)), composer.drawn.get(0).modifier().get(0));
-
-        // The count is taken before the second render because drawn still holds the Malaysian
-        // items.
-        int before = composer.drawn.size();
-        WeekdayLabels.showRegionalWeekday(false, new CalendarDay(day("2024-09-07")), y0.g_2.a_2.a, "ja", "japan", composer, 0, 0);
+            assertDrawn(malaysia, label, R.color.colorHoliday, label.equals("Sun") ? 19 : 10);
+        }
+        assertEquals(part("background", color(R.color.colorSunday)), malaysia.get(0).modifier().get(0));
+
+        // The Japanese render gets its own slice, so neither the count nor the label can pick up
+        // the Malaysian items that drawn still holds.
+        List<Drawn> japan = render(() -> WeekdayLabels.showRegionalWeekday(false, new CalendarDay(day("2024-09-07")), y0.g_2.a_2.a, "ja", "japan", composer, 0, 0));
         // 2024-09-07 is a Saturday, and Japan draws exactly two items for it; the label uses the
         // day-of-month colour at size 20.
-        assertEquals(2, composer.drawn.size() - before);
-        assertDrawn("土", R.color.colorDayOfMonth, 20);
+        assertEquals(japan.toString(), 2, japan.size());
+        assertDrawn(japan, "土", R.color.colorDayOfMonth, 20);
     }
 
     @Test
@@ -178,4 +219,25 @@
             assertEquals(region, color(expected), (int) (WeekdayLabels.weekdayColor(7, region, composer, 0) >>> 32));
         }
     }
+
+    @Test
+    public void renderingTheSameCellTwiceAppendsTheSameItems() {
+        // Multi-render tests compare slices from one composer, which only makes sense if a second
+        // identical render draws what the first one did.
+        List<Drawn> first = render(() -> CalendarCellKt.renderDayCell(false, cell("2024-09-02"), y0.g_2.a_2.a, true, true, true, true, "malaysia", "", true, composer, 0, 0));
+        List<Drawn> second = render(() -> CalendarCellKt.renderDayCell(false, cell("2024-09-02"), y0.g_2.a_2.a, true, true, true, true, "malaysia", "", true, composer, 0, 0));
+
+        assertTrue(first.toString(), !first.isEmpty());
+        assertEquals(second.toString(), first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            // Compares what the assertions in this class read, item by item.
+            Drawn a = first.get(i);
+            Drawn b = second.get(i);
+            String at = "item " + i + ": " + a;
+            assertEquals(at, a.text(), b.text());
+            assertEquals(at, a.color(), b.color());
+            assertEquals(at, a.size(), b.size(), 0);
+            assertEquals(at, a.modifier(), b.modifier());
+        }
+    }
 }
